A remote's settings hold an SSL client certificate as a path and a password only. Nothing records which kind of key store the file is, so code opening it has to guess, and a user whose certificate has an unusual file name cannot correct that guess. Let the key store type be set per remote and saved with the other certificate settings. When none is chosen, derive it from the file name, falling back to the platform default. Existing settings must load as before. Making connections use the type is separate work.

The configuration describes a client certificate with two values: sslClientCertificate, a Path, and sslClientCertificatePassword, a SecretValue. The private constructor reads both from the settings node and writeSettings puts both back. That is enough to find the file and unlock it, but not enough to open it, because Java's KeyStore.getInstance wants a type name before it sees a single byte. The configuration has no such name to give.

The need comes from that gap. Whoever opens the file must either assume one type or work it out from the path, and neither choice can be corrected by the user. The path is a free choice of the user, so names such as client.store or an extensionless file are entirely possible, and for those no rule based on the name can be right every time. The fact belongs with the certificate path and password, since it describes the same file and has to survive a restart together with them.

I want two separate answers from the configuration. One is what the user chose, which may be nothing; an editor needs this so that it can show an empty choice instead of presenting a derived value as if somebody had picked it. The other is what to use when opening the file, which takes the choice if there is one and otherwise derives a type. Folding both into one getter would make the derived value leak back into the stored settings the first time a panel reads it and sets it again, and from then on a renamed file would keep a stale type.

For the chosen value I keep a String and not an enum. Key store types are named by strings in the Java API and security providers can add their own, so a closed list would shut out types that the running platform supports. An enum would also force a decision about unknown stored values, and the easy decision, treating them as unset, would lose the value on the next write. A string goes through unchanged apart from trimming. The cost is that a typing mistake is not caught here; it surfaces when KeyStore.getInstance rejects the name, which is also where the set of supported types is really known.

For the derivation I look only at the extension. Opening the file and probing its first bytes would be more thorough, but it would turn a plain settings getter into file access that can fail or block, for example when the certificate sits on a drive that is not mounted. The extensions .p12 and .pfx mean PKCS12, .jks means JKS and .jceks means JCEKS. Anything else gets KeyStore.getDefaultType(), which follows the platform's own configuration, so I do not have to fix a default of my own that ages with Java releases.

Take a certificate at /certs/client.p12 with no type stored. Under the present lines the configuration yields the path and the password, and nothing says PKCS12. Under the new lines getSslClientCertificateType returns null, because nobody chose anything, and getEffectiveSslClientCertificateType returns "PKCS12". A file called CLIENT.JKS gives "JKS", since the name is lowered with Locale.ROOT before comparison. Using the root locale matters because the default locale can change how letters such as I are lowered.

Now take /certs/client.store with the stored type " JCEKS ". Today a key with that value in the node is simply not read. With the new lines the constructor trims it to "JCEKS" and the effective type is "JCEKS", regardless of the extension. If the stored value is missing or only blanks, the chosen type is null and the effective type is whatever KeyStore.getDefaultType() reports on that machine. An explicit choice also wins over a recognised extension, so a file wrongly named client.p12 can still be declared as JKS.

Blank handling deserves one place, because the value enters by two routes: the settings node and the setter. A text field that has been emptied typically hands over an empty string, not null; the settings panel already passes the text of its user name editor straight to the account setter, and a type field would probably be wired the same way. So both routes go through the same small helper, which trims and turns an empty result into null. After that, null is the only representation of no choice, and the other methods need a single check.

Without a certificate there is nothing to open, so the effective type is null then, even if a type is stored. Returning the stored type would suggest that a key store exists. One more corner is Path.getFileName, which returns null for a root path such as "/". That is no sensible certificate, but the getter should not throw because of it, so such a path takes the default type like any unrecognised name.

I also have to decide what happens to a chosen type when the certificate path changes afterwards. Clearing it looks tempting, as the old type may not fit the new file, but it would make the outcome depend on whether a caller sets the path or the type first. A panel that applies its fields in the unlucky order would silently lose the choice. I leave the type alone and say so in the setter's comment; anyone who wants the derived type again sets null.

Persistence follows what the class already does. The new setter writes through to config when a settings node is attached, as the class comment states for account, root URL and certificate, and writeSettings writes the value beside the certificate path. Both use PartWriter.writeString, which already receives the nullable account in writeSettings, so passing null is established use. How exactly it treats null, probably by dropping the key, still has to be checked, but the reading side copes with a missing and an empty value alike.

Settings saved earlier need no migration. The key sslClientCertificateType is new and optional, and its absence gives null, which means derivation. The keys for account, password, root URL, certificate and certificate password keep their names and their order of writing. Nothing that callers use today changes its signature or its result; the configuration only gains three public methods. The class comment lists the stored values and the setters that write through, so it has to mention the type in both spots or it becomes false.

The part that stays outside is the code that builds the connection. It probably takes the path and the password from the configuration and settles the type by its own rule, and it has to ask for the effective type before a user sees any difference on the wire. The editor for choosing a type is likewise a separate step. Having the value stored and answered in one place first is useful, because both of those can then rely on the same answer.

A test should pin the derivation for each known extension, including an upper-case one, and the default for a name without extension, compared with KeyStore.getDefaultType() and not with a literal, as that differs between platforms. It should check that an explicit type beats the extension, that blanks and null return to derivation, that no certificate gives null, and that changing the path keeps the chosen type. These cases work on a configuration without a settings node. A round trip through a node, written and read back, should confirm that the chosen type survives and that the derived one is never stored.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one Bitbucket Server remote: root URL, account, password, and an optional
- * SSL client certificate with its password. fromSettings reads these from a SettingsNode and
- * writeSettings writes them back. The setters for account, root URL and certificate also write
- * straight through to config when a settings node is attached. Both secrets are fetched lazily
- * through getOrCreate, so their getters can replace the stored field.
+ * SSL client certificate with its password and key store type. fromSettings reads these from a
+ * SettingsNode and writeSettings writes them back. The setters for account, root URL, certificate
+ * and key store type also write straight through to config when a settings node is attached. Both
+ * secrets are fetched lazily through getOrCreate, so their getters can replace the stored field.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,11 @@
      */
     private RemoteUri rootUrl;
     @Nullable private Path sslClientCertificate;
+    /**
+     * Only what the user chose, never a derived value; null means that the type follows from the
+     * file name of the certificate.
+     */
+    @Nullable private String sslClientCertificateType;
     @Nullable private SecretValue sslClientCertificatePassword;
 
     @Nullable
@@ -50,6 +57,9 @@
         this.account = settings.getString("account", settings.getString("domain", account));
         this.password = loadValue(settings, "password");
         this.sslClientCertificate = PartWriter.readPath("sslClientCertificate", settings);
+        // Optional; nodes without this key leave the type to be derived from the file name.
+        this.sslClientCertificateType =
+                normalizeKeyStoreType(settings.getString("sslClientCertificateType", null));
         this.sslClientCertificatePassword = loadValue(settings, "sslClientCertificatePassword");
     }
 
@@ -89,6 +99,7 @@
         saveValue(settings, "password", password);
         saveUrl("rootUrl", rootUrl, settings);
         PartWriter.writePath("sslClientCertificate", sslClientCertificate, settings);
+        PartWriter.writeString("sslClientCertificateType", sslClientCertificateType, settings);
         saveValue(settings, "sslClientCertificatePassword", sslClientCertificatePassword);
     }
 
@@ -148,9 +159,74 @@
         }
     }
 
+    /**
+     * Returns the key store type chosen for the client certificate, or null when none is chosen.
+     * This is the value to show in an editor; code that opens the certificate wants
+     * getEffectiveSslClientCertificateType instead.
+     */
+    @Nullable
+    public String getSslClientCertificateType() {
+        return sslClientCertificateType;
+    }
+
+    /**
+     * Chooses the key store type, for example "PKCS12" or "JKS". Null or a blank text drops the
+     * choice. The choice is kept when the certificate path changes, so the two setters can be
+     * called in either order.
+     */
+    public void setSslClientCertificateType(@Nullable String sslClientCertificateType) {
+        this.sslClientCertificateType = normalizeKeyStoreType(sslClientCertificateType);
+        if (config != null) {
+            PartWriter.writeString("sslClientCertificateType", this.sslClientCertificateType, config);
+        }
+    }
+
+    /**
+     * Returns the type to open the client certificate with, in the form KeyStore.getInstance
+     * expects: the chosen type if there is one, otherwise the type derived from the file name.
+     * Null when no certificate is set.
+     */
+    @Nullable
+    public String getEffectiveSslClientCertificateType() {
+        if (sslClientCertificate == null) {
+            return null;
+        }
+        if (sslClientCertificateType != null) {
+            return sslClientCertificateType;
+        }
+        return detectKeyStoreType(sslClientCertificate);
+    }
+
     public SecretValue getSslClientCertificatePassword() {
         this.sslClientCertificatePassword =
                 getOrCreate(sslClientCertificatePassword, config, "sslClientCertificatePassword");
         return sslClientCertificatePassword;
     }
+
+    @Nullable
+    private static String normalizeKeyStoreType(@Nullable String type) {
+        // An emptied text field and a missing key both mean that no type is chosen.
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @NotNull
+    private static String detectKeyStoreType(@NotNull Path certificate) {
+        // Looks at the name only, so the file does not have to exist or be readable here.
+        // getFileName returns null for a root path.
+        Path fileName = certificate.getFileName();
+        String name = fileName == null ? "" : fileName.toString().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        } else if (name.endsWith(".jks")) {
+            return "JKS";
+        } else if (name.endsWith(".jceks")) {
+            return "JCEKS";
+        } else {
+            return KeyStore.getDefaultType();
+        }
+    }
 }
